Sending a file picked in the file browser decides the message type with a chain of case-insensitive suffix comparisons. The bare numbers 21, 2 and 20 appear with nothing saying what they mean, and setFileUrl is written out in two branches. The suffix is cut from the full path, so a dot in a folder name can end up in it. I want the file-type rule stated once, in one readable place, with the type values named. The messages produced for every file must stay exactly as they are today.

Today sendFile works out the message type inline. It takes the absolute path and cuts everything after the last dot into fileSuffix. It then walks an if/else chain of equalsIgnoreCase calls: mp3 or amr sets type 21, png or jpg sets type 2, and anything else sets type 20. Each branch also stores the path, in setImgContent for images and in setFileUrl for the other two. Two things make this hard to read. The numbers 21, 2 and 20 carry no names. And the decision of what kind of file this is sits mixed in with building the message.

The suffix rule is odd too. It works on the whole path, so when the file name has no dot, the last dot may sit in a parent folder name. If there is no dot at all, the whole path becomes the suffix. The existing comment admits this and notes that such a suffix falls through to the generic branch. That is correct, but only by accident. A suffix holding a slash, or starting with one, can never equal one of the four extensions.

I want to split the classification from the message building. A small method maps a File to its message type, and a second one returns the extension of the file name alone. sendFile then needs only one call to setMessageType. The one real difference between branches, images going into setImgContent, becomes a single check against the image type. Both other kinds share one setFileUrl call. Three private constants name the values: MESSAGE_TYPE_IMAGE is 2, MESSAGE_TYPE_FILE is 20 and MESSAGE_TYPE_VOICE is 21. The values themselves must not change. They go into MessageInfo and probably on to SyncMessageThread and the chat screens, which decide how to render them. So this is naming only, not renumbering.

In the classifier I use a string switch on the lower-cased suffix. The code already relies on Java 7 features such as the diamond in new ArrayList<>(), so a string switch is fine. It lists the four extensions once, grouped by result, which reads better than paired equalsIgnoreCase calls. I lower-case with Locale.US so that a device set to a Turkish-style locale cannot turn an ASCII letter into something else. I considered keeping the equalsIgnoreCase chain inside the helper and only adding the constants. But then every extension still sits in its own comparison, and the duplication I want gone stays.

Next, is the switch the same as equalsIgnoreCase for every input? The targets are mp3, amr, png and jpg, all plain ASCII. equalsIgnoreCase matches a character if its upper-case or lower-case forms agree. The non-ASCII characters that fold onto ASCII letters that way are the dotted capital I, the dotless i, the Kelvin sign and the long s. They map to i, k and s, and none of those letters appears in the four targets. So any suffix that matched before lower-cases to exactly one of the switch labels, and any suffix that did not match still does not.

Moving the suffix from the path to the file name also needs care. When the last dot in the path lies inside the file name, both rules give the same suffix, so "song.MP3" gives "MP3" either way, then type 21 and setFileUrl. When the name has no dot, the old rule yields either something containing a slash or the whole absolute path, which starts with a slash. Neither can match, so the result was always type 20. The new rule returns an empty string for a name without a dot, and that also lands in the default branch, type 20. A name ending in a dot gives an empty suffix under both rules. So I expect no file to change type.

Take a file with path /storage/emulated/0/my.photos/readme. Today fileSuffix is "photos/readme", no comparison matches, and the message gets type 20 with setFileUrl set to that path. Afterwards getSuffix returns "" because "readme" has no dot, the switch falls to the default, and the message again gets type 20 with setFileUrl set to the same path. Now take /storage/emulated/0/DCIM/a.JPG. Today the suffix "JPG" matches jpg, so the type is 2 and setImgContent gets the path. Afterwards the lower-cased suffix "jpg" hits the image case, getMessageType returns MESSAGE_TYPE_IMAGE, and the image check puts the path into setImgContent as before.

Nothing else in sendFile moves. The network check still comes first and returns early with its toast. path is still the absolute path, and the recipient fields, title, size, the SyncMessageThread call and finish() stay in the same order. The old comment about the suffix describes the path-based rule, which no longer holds once the suffix comes from the name. I am moving that explanation to the suffix helper and rewriting it to say what the new rule does. I am also updating the comment about image content, since it now sits on a single if/else instead of three branches.

The only new dependency is java.util.Locale, which needs an import next to the other java.util imports. The helpers go after onClick and before the adapter class, as private methods, so no outside caller sees a new name. ChatActivity only starts this activity through an Intent, so nothing it relies on changes.

If a test is written for this, it should check the classifier against upper- and lower-case forms of each of the four extensions, and against a name with no dot inside a folder whose name has one. It should also check a name ending in a dot and a name with two dots such as "a.tar.png". The expected results are 21 for voice, 2 for images and 20 for everything else. A second check should confirm that only images fill setImgContent and all other kinds fill setFileUrl.

@@ -30,6 +30,7 @@
 import java.util.Arrays;
 import java.util.Comparator;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * 选择本机文件发送给聊天对象（jid/type/toName）：从存储卡根目录浏览，点文件夹进入，返回键回上一级，
@@ -44,6 +45,13 @@
     private String jid;
     private int type;
     private String toName;
+    /**
+     * Message types for the three kinds of file this screen can send; the values go unchanged into
+     * MessageInfo.
+     */
+    private static final int MESSAGE_TYPE_IMAGE = 2;
+    private static final int MESSAGE_TYPE_FILE = 20;
+    private static final int MESSAGE_TYPE_VOICE = 21;
     /**
      * The root is the lowest level back navigation walks up to before the activity closes.
      */
@@ -156,20 +164,13 @@
             return;
         }
         String path = file.getAbsolutePath();
-        // The suffix is everything after the last dot; with no dot the whole path becomes the
-        // suffix and falls through to the generic branch. "song.MP3" yields "MP3", which matches
-        // mp3 case-insensitively.
-        String fileSuffix = path.substring(path.lastIndexOf(".") + 1);
+        int messageType = getMessageType(file);
         MessageInfo mMessageInfo = new MessageInfo();
-        if (fileSuffix.equalsIgnoreCase("mp3") || fileSuffix.equalsIgnoreCase("amr")) {
-            mMessageInfo.setMessageType(21);
-            mMessageInfo.setFileUrl(path);
-        } else if (fileSuffix.equalsIgnoreCase("png") || fileSuffix.equalsIgnoreCase("jpg")) {
-            mMessageInfo.setMessageType(2);
-            // Images go into setImgContent, while the other two branches use setFileUrl.
+        mMessageInfo.setMessageType(messageType);
+        if (messageType == MESSAGE_TYPE_IMAGE) {
+            // Images go into setImgContent, while voice and generic files use setFileUrl.
             mMessageInfo.setImgContent(path);
         } else {
-            mMessageInfo.setMessageType(20);
             mMessageInfo.setFileUrl(path);
         }
         mMessageInfo.setToJid(jid);
@@ -203,6 +204,34 @@
     }
 
     /**
+     * mp3/amr are sent as voice, png/jpg as images and everything else as a generic file; the
+     * extension is compared case-insensitively.
+     */
+    private int getMessageType(File file) {
+        switch (getSuffix(file).toLowerCase(Locale.US)) {
+            case "mp3":
+            case "amr":
+                return MESSAGE_TYPE_VOICE;
+            case "png":
+            case "jpg":
+                return MESSAGE_TYPE_IMAGE;
+            default:
+                return MESSAGE_TYPE_FILE;
+        }
+    }
+
+    /**
+     * The suffix is everything after the last dot of the file name, so "song.MP3" yields "MP3". A
+     * name without a dot yields an empty suffix, which falls through to the generic file type, and
+     * a dot in a parent folder name is never taken for the file's extension.
+     */
+    private String getSuffix(File file) {
+        String name = file.getName();
+        int dot = name.lastIndexOf('.');
+        return dot < 0 ? "" : name.substring(dot + 1);
+    }
+
+    /**
      * Reads the activity's files list directly, so any change to it must be followed by
      * notifyDataSetChanged.
      */
